The off-screen location test checks only two pixels, the exact centre and one corner, in a single long method that mixes building the view with every assertion. The centre pixel cannot show whether the surface point lies on the right viewing ray, because every mode agrees there. The corner shows that a miss is reported, but not for a miss that lies straight above the square's centre. Cover a pixel off the camera axis that still hits the square, and a miss in the top edge row. Give each situation its own test so a failure points at one case.

Today the single test method builds a 64x64 off-screen grid view, adds one red polygon at height 200 spanning 0..200 in x and y, and places the camera at (100, 100, 1000) looking down with +y up. After one explicit repaint, it locates pixel (32, 32) in both modes and pixel (0, 0) in both modes. The centre pixel gives (100, 100, 0) at sea level and (100, 100, 200) on the surface, both within 15 units. The corner gives x below -200 and y above 400 at sea level, and CLOSEST_SURFACE throws TLcdOutOfBoundsException there.

That leaves a real gap. On the camera axis, the ray from the eye is vertical, so any implementation that returns the right height also returns the right x and y. A bug that read the depth buffer correctly but rebuilt the world point along the wrong ray would pass. One example is using the ground point's x and y with the surface's z. The centre pixel cannot tell a vertical ray from a slanted one. The check needs a pixel that is off the axis but whose ray still meets the square.

I pick pixel (34, 30), two columns right of and two rows above the centre. The corner assertion fixes the orientation. Row 0 maps to large y and column 0 to negative x, so (34, 30) lands at x above 100 and y above 100 on the ground. The corner also bounds the scale from below: more than 300 units over 32 pixels at distance 1000. At distance 800 that is still at least about 7.5 units per pixel. Even a very wide field of view leaves two pixels well inside the ±100 half-width of the square. So CLOSEST_SURFACE must succeed there.

The strong check is geometric. The eye sits at height 1000 and the square at 200. The ray through the ground point G therefore crosses the square's plane at 800/1000 of the way from the eye. The surface point must be 100 + (G.x − 100)·0.8, and likewise for y, at z = 200. Suppose the ground point comes out at (120, 120, 0). The surface point must then be (116, 116, 200). A wrong implementation returning (120, 120, 200) would pass the old style of check with tolerance 15. It fails a tolerance of 1. The x/y error from depth-buffer imprecision is tiny here: the existing test already holds z to within 0.5, and near the axis that moves x and y by a small fraction of that. So a tolerance of 1 is sharp without being brittle. I express the factor through two constants for the eye height and the surface height. I also use them where the polygon corners and the eye point are defined, so the geometry and the expectation cannot drift apart.

The second gap is in the failure case. The corner is off in both x and y, so it shows only that a miss far from everything throws. Pixel (32, 0) is in the centre column of the top row. For a camera looking straight down at a plane parallel to the image, each image row maps to one world y. Its ground y therefore equals the corner's, which is above 400. Its x is the axis value, 100, within the existing 15-unit tolerance. At height 200 its ray is at y = 100 + (y − 100)·0.8, which exceeds 340 and is well beyond the square's edge at 200. Nothing is drawn there, so CLOSEST_SURFACE must throw. This pins down that a miss is decided per ray, not by whether x alone falls within the drawn extent.

On structure, the present method would grow to four unrelated scenarios, and the first failing assertion would hide all the later ones. I move the view construction into a private static helper that builds, configures, repaints and returns the view. The old method becomes four tests. The centre test keeps its three assertions unchanged. The corner test keeps its sea-level assertion and its expected exception unchanged. The off-axis test and the top-edge test are new. No check is dropped or loosened. The helper still turns auto update off and repaints once before returning, so the comment about the explicit repaint stays true: every test gets a painted picture before it locates anything.

I considered a loop over many pixels, comparing the two modes by the same ray formula. However, pixels near the square's edge would hit or miss depending on the field of view. The test does not fix the field of view, and I do not want to assume it. Two carefully chosen pixels whose outcome follows from the corner's known bounds are safer than a sweep that rests on an unknown projection.

Reusing one view across tests through a JUnit fixture would save the repaint. But the view is built with auto update off, and tests should not depend on the order in which they run. A fresh view per test keeps them independent, and the cost of a 64x64 off-screen paint is small.

The header comment at the top describes what the file checks. I extend it with the off-axis ray and the top-edge miss so it still matches the tests. The class Javadoc and the assertPoint helper stay as they are. The off-axis test reuses assertPoint with a tighter delta, and the new tests call only viewAWTPoint2worldSFCT, assertEquals, assertTrue and fail, all already in use. No new import is needed.

@@ -2,7 +2,8 @@
  * Paints an off-screen 64x64 grid view of a red 200x200 square at height 200, seen straight down
  * from (100, 100, 1000). TLcdGLViewLocation then maps pixels to world points. SEA_LEVEL gives
  * points at height 0, while CLOSEST_SURFACE lands on the drawn square and fails where nothing was
- * drawn.
+ * drawn. A pixel off the camera axis lands on the same eye ray in both modes, and the top edge
+ * pixel straight above the axis misses the square.
  */
 package com.luciad.view.opengl;
 
@@ -31,8 +32,14 @@
  */
 public class TLcdGLViewLocationTest {
 
-  @Test
-  public void locatesPixelsOnTheGroundAndOnTheDrawnSurface() throws TLcdOutOfBoundsException {
+  private static final double EYE_HEIGHT = 1000;
+  private static final double SURFACE_HEIGHT = 200;
+
+  /**
+   * Creates the 64x64 off-screen grid view of the red square at height SURFACE_HEIGHT, seen
+   * straight down from (100, 100, EYE_HEIGHT), and paints it once.
+   */
+  private static TLcdGLViewOffScreen createView() {
     TLcdGLViewOffScreen view = new TLcdGLViewOffScreen( 64, 64, false );
     // With auto update off, nothing repaints on its own. The explicit repaint below produces the
     // picture before any pixel is located on the drawn surface.
@@ -41,10 +48,10 @@
     view.setXYZWorldReference( reference );
     TLcdVectorModel model = new TLcdVectorModel( reference, new TLcdModelDescriptor() );
     TLcd3DEditablePointList points = new TLcd3DEditablePointList();
-    points.insert3DPoint( 0, 0, 0, 200 );
-    points.insert3DPoint( 1, 200, 0, 200 );
-    points.insert3DPoint( 2, 200, 200, 200 );
-    points.insert3DPoint( 3, 0, 200, 200 );
+    points.insert3DPoint( 0, 0, 0, SURFACE_HEIGHT );
+    points.insert3DPoint( 1, 200, 0, SURFACE_HEIGHT );
+    points.insert3DPoint( 2, 200, 200, SURFACE_HEIGHT );
+    points.insert3DPoint( 3, 0, 200, SURFACE_HEIGHT );
     model.addElement( new TLcdXYZPolygon( points ), ILcdModel.NO_EVENT );
     TLcdGLLayer layer = new TLcdGLLayer( model );
     TLcdGLPaintablePainter2 painter = new TLcdGLPaintablePainter2( new TLcdGLPolygonPaintableFactory(), false );
@@ -52,11 +59,16 @@
     layer.setPainter( painter );
     view.addLayer( layer );
     ILcdGLCamera camera = view.getCamera();
-    camera.setEyePoint( 100, 100, 1000 );
+    camera.setEyePoint( 100, 100, EYE_HEIGHT );
     camera.setReferencePoint( 100, 100, 0 );
     camera.setUpVector( 0, 1, 0 );
     view.repaint();
+    return view;
+  }
 
+  @Test
+  public void locatesTheCenterPixelOnTheGroundAndOnTheDrawnSurface() throws TLcdOutOfBoundsException {
+    TLcdGLViewOffScreen view = createView();
     TLcdGLViewLocation location = new TLcdGLViewLocation();
     TLcdXYZPoint point = new TLcdXYZPoint();
     // Pixel (32, 32) lies on the camera axis, so it maps to (100, 100) on the ground, within 15
@@ -67,6 +79,13 @@
     // The same pixel on the drawn surface lands on the square, at height 200.
     assertPoint( 100, 100, 200, 15, point );
     assertEquals( 200, point.getZ(), 0.5 );
+  }
+
+  @Test
+  public void locatesTheCornerPixelOnTheGroundButNotOnTheDrawnSurface() throws TLcdOutOfBoundsException {
+    TLcdGLViewOffScreen view = createView();
+    TLcdGLViewLocation location = new TLcdGLViewLocation();
+    TLcdXYZPoint point = new TLcdXYZPoint();
     location.viewAWTPoint2worldSFCT( view, new Point( 0, 0 ), SEA_LEVEL, point );
     // Row 0 is the top of the image and the up vector is +y. The corner therefore maps far beyond
     // the square, toward negative x and large y.
@@ -80,6 +99,44 @@
     }
   }
 
+  @Test
+  public void locatesAnOffAxisPixelOnTheSameEyeRayInBothModes() throws TLcdOutOfBoundsException {
+    TLcdGLViewOffScreen view = createView();
+    TLcdGLViewLocation location = new TLcdGLViewLocation();
+    TLcdXYZPoint ground = new TLcdXYZPoint();
+    TLcdXYZPoint surface = new TLcdXYZPoint();
+    // Pixel (34, 30) lies two pixels right of and above the camera axis. Its ground point therefore
+    // lies toward positive x and positive y, yet its ray still meets the square.
+    Point pixel = new Point( 34, 30 );
+    location.viewAWTPoint2worldSFCT( view, pixel, SEA_LEVEL, ground );
+    assertEquals( 0, ground.getZ(), 0.5 );
+    assertTrue( ground.getX() > 100 && ground.getY() > 100 );
+    location.viewAWTPoint2worldSFCT( view, pixel, CLOSEST_SURFACE, surface );
+    // The ray from the eye through the ground point crosses the square's height at a fixed
+    // fraction of the way down, so the surface point is the ground point pulled toward the axis.
+    double fraction = ( EYE_HEIGHT - SURFACE_HEIGHT ) / EYE_HEIGHT;
+    assertPoint( 100 + ( ground.getX() - 100 ) * fraction, 100 + ( ground.getY() - 100 ) * fraction,
+                 SURFACE_HEIGHT, 1, surface );
+  }
+
+  @Test
+  public void locatesTheTopEdgePixelOnTheGroundButNotOnTheDrawnSurface() throws TLcdOutOfBoundsException {
+    TLcdGLViewOffScreen view = createView();
+    TLcdGLViewLocation location = new TLcdGLViewLocation();
+    TLcdXYZPoint point = new TLcdXYZPoint();
+    // Pixel (32, 0) shares the corner's image row and the axis column. On the ground it lies at the
+    // square's center in x, but as far out in y as the corner.
+    location.viewAWTPoint2worldSFCT( view, new Point( 32, 0 ), SEA_LEVEL, point );
+    assertEquals( 100, point.getX(), 15 );
+    assertTrue( point.getY() > 400 );
+    try {
+      // At the square's height the ray is still far beyond the square's top edge, so it misses.
+      location.viewAWTPoint2worldSFCT( view, new Point( 32, 0 ), CLOSEST_SURFACE, point );
+      fail( "nothing is drawn above the top edge of the square" );
+    } catch ( TLcdOutOfBoundsException expected ) {
+    }
+  }
+
   /**
    * Checks each coordinate against the same tolerance aDelta.
    */
